When a tapped device never finishes pairing, the search screen reconnects to it every ten seconds with no end. A watch that is switched off or out of range leaves the user on the connecting view, with nothing to say that the attempt is failing.

Give up after two automatic retries. Then bring the device list back, ready for another tap or a new search, and tell the user that pairing timed out. While a retry is running, the connecting text should show which attempt it is. Tapping a row must always begin with the full number of attempts.

The loop is in PairTimeoutRunnable. When no pairFinish arrives within pairOutTime, run disconnects, hides rlRotateload, sets isPairTimeOut and calls bindWatch(position) with no condition. The comment on the class says the retry arms its own timeout, so a device that never answers brings the same runnable back after each wait. Nothing in it counts attempts, and nothing in it can decide to stop.

From the user's side this looks like a screen that hangs. bindWatch hides llDevList, shows rlRotateload and writes the same connecting text every time, so the fifth attempt looks exactly like the first. A retry is still worth having, because a Bluetooth LE connection can fail once and succeed on the next try. What is missing is an end to the retries and some sign of progress until then.

The file already has showPairTimeOutDialog, which builds an info dialog from CE_TimeOut and CE_TimeOutInfo. That is the right message for this moment, and its texts already go through string resources, so I need no new wording. The timeout path as it stands goes straight to bindWatch and never reaches the dialog. I call it from the runnable once the retries are spent and leave its buttons as they are.

I considered showing the dialog on the first timeout and dropping the automatic retry altogether. That would be simpler, but it would take away behaviour that helps with a single missed connection, and the user would have to act after every ten-second failure. Keeping the retry and putting a limit on it changes the least for devices that pair on the second or third try. Two retries make three attempts, which at 10 * 1000 milliseconds each comes to about thirty seconds before the screen gives up. Much longer than that would feel like the endless loop again.

The count belongs to a tapped row, not to the activity. I reset pairRetryCount in onItemClick just before bindWatch, because that is where a user's choice starts. Resetting it inside bindWatch would be wrong, since the retry goes through bindWatch too and the limit would never be reached. With the reset at the tap, it does not matter how the previous attempt ended: a device that gave up, one that paired on its last try and one that was abandoned all leave the next tap with the full allowance.

Take a watch that is switched off. Under the present lines the timeouts at roughly 10, 20, 30 and 40 seconds each disconnect and call bindWatch again, and so on for as long as the screen lives. Under the new lines the timeout at 10 seconds finds pairRetryCount at 0, raises it to 1 and retries, and the one at 20 seconds raises it to 2 and retries. The one at 30 seconds finds 2, which is not less than maxPairRetry, so it restores the list and shows the dialog.

The connecting text follows the same count. On the first attempt pairRetryCount is 0 and getConnectingText returns what tvProgress gets today, the CE_Connecting string followed by three dots. On the first retry it adds " (2/3)" and on the second " (3/3)". I build the suffix from digits and punctuation only, so no translated string has to change. The total is derived from maxPairRetry, so the limit and the text cannot drift apart.

Giving up needs more than a dialog. By then run has hidden rlRotateload and bindWatch has hidden llDevList, so without further work the user would dismiss the message and face a screen with neither view on it. returnToDeviceList therefore shows llDevList again and puts the search controls in their finished state: the progress bar goes away, the text says the search is complete and the button offers a new search. It also stops any scan and sets isScan to false, because the button would otherwise probably treat the next press as a request to stop.

The binding icons need a reset as well. They switch from spinner to finish mark during an attempt, and nothing in bindWatch's visible steps seems to switch them back, which I infer rather than rely on. Putting pbBinding back and hiding ivBindingFinish when the list returns means that another device starts with a clean bind view. Doing this at the point of giving up is safe, since the attempt behind those icons is over by then.

I restore the list before the dialog appears, not in a button listener. If a listener did it, a scan started while the dialog was open could be mislabelled as finished when the user dismissed it. With the list already in place, closing the message needs no extra work. The dialog is skipped when isFinishing is true, because the timer can still fire between the user leaving and the activity being destroyed, and a dialog attached to a closing window is a crash risk.

isPairTimeOut keeps its meaning. It is set on every timeout, and arming a new one clears it. After the last attempt nothing is armed, so the flag stays true until the user taps a row again. That is what I want, because a late pairFinish from a connection we have just dropped should probably not be taken as success. The comment on the runnable and the description at the top of the file both speak of a plain retry, so both have to mention the limit. The view binding class constructs against this activity and forwards clicks to onClick, and neither of those is affected.

A test should drive the runnable with a device that never pairs and check that bindWatch runs three times in all, that the text reads without a suffix, then 2/3, then 3/3, and that the third timeout shows the list and the dialog and arms nothing more. A second case should tap a row after a give-up and expect the full three attempts again. A third should let pairFinish arrive during the first retry and check that no dialog follows. The wording of the dialog's buttons still has to be checked on a device, since it comes from the shared helper.

@@ -5,8 +5,9 @@
  * a row runs bindWatch, which stops the scan, shows the connect view, calls K6BlueTools.connectDev
  * and arms a 10 second timeout. pairFinish, the ISearchDevView callback, cancels that timeout and
  * saves the device in CEBlueSharedPreference; if the timeout fires first, it disconnects and
- * retries the same row. Scans start from pull-to-refresh, the bt_stop button, or onResume once
- * exact alarms are allowed on Android 12 and later.
+ * retries the same row up to maxPairRetry times, then returns to the list and shows the timeout
+ * dialog. Scans start from pull-to-refresh, the bt_stop button, or onResume once exact alarms are
+ * allowed on Android 12 and later.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -100,6 +101,15 @@
      * Milliseconds to wait for pairFinish after connectDev before PairTimeoutRunnable runs.
      */
     private static final int pairOutTime = 10 * 1000;
+    /**
+     * Automatic retries allowed after the first attempt on a tapped row has timed out.
+     */
+    private static final int maxPairRetry = 2;
+    /**
+     * Retries already used for the tapped row. onItemClick resets it, PairTimeoutRunnable raises
+     * it.
+     */
+    private int pairRetryCount = 0;
     private CustomDialogV2 exactAlarmsDialog;
 
 
@@ -250,9 +260,10 @@
     }
 
     /**
-     * Runs when no pairFinish arrives within pairOutTime. It disconnects and starts bindWatch
-     * again on the same position. isPairTimeOut is set before that retry starts, and arming the
-     * retry's timeout clears it.
+     * Runs when no pairFinish arrives within pairOutTime. It disconnects and, while retries are
+     * left, starts bindWatch again on the same position. isPairTimeOut is set before that retry
+     * starts, and arming the retry's timeout clears it. Once maxPairRetry is used up, the device
+     * list comes back and the user is told about the timeout.
      */
     public class PairTimeoutRunnable implements Runnable {
         @Override
@@ -261,8 +272,17 @@
             K6BlueTools.disConnectDev();
             searchDevBinding.rlRotateload.setVisibility(View.GONE);
             isPairTimeOut = true;
-            // 重新触发绑定流程
-            bindWatch(position);
+            if (pairRetryCount < maxPairRetry) {
+                pairRetryCount++;
+                // 重新触发绑定流程
+                bindWatch(position);
+                return;
+            }
+            returnToDeviceList();
+            // The timer can still fire between finish and onDestroy; no dialog is opened then.
+            if (!isFinishing()) {
+                showPairTimeOutDialog();
+            }
         }
     }
 
@@ -280,6 +300,35 @@
         timeOutHandler.postDelayed(pairTimeoutR, pairOutTime);
     }
 
+    /**
+     * Leaves the bind view after the last failed attempt: the list is shown again, the search
+     * controls go to their finished state, and the binding icons are reset for the next device.
+     */
+    private void returnToDeviceList() {
+        BluetoothHelper.getInstance().stopScan();
+        isScan = false;
+
+        searchDevBinding.llDevList.setVisibility(View.VISIBLE);
+        searchDevBinding.progressBar.setVisibility(View.GONE);
+        searchDevBinding.tvProgress.setText(R.string.search_complete);
+        searchDevBinding.btStop.setText(R.string.research);
+
+        searchDevBinding.pbBinding.setVisibility(View.VISIBLE);
+        searchDevBinding.ivBindingFinish.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first attempt shows the plain connecting text; a retry adds its number and the total,
+     * for example (2/3).
+     */
+    private String getConnectingText() {
+        String text = getResources().getString(R.string.CE_Connecting) + "...";
+        if (pairRetryCount > 0) {
+            text += " (" + (pairRetryCount + 1) + "/" + (maxPairRetry + 1) + ")";
+        }
+        return text;
+    }
+
     public void endPairTimeOut() {
         timeOutHandler.removeCallbacks(pairTimeoutR);
     }
@@ -296,7 +345,7 @@
         searchDevBinding.llDevList.setVisibility(View.GONE);
         searchDevBinding.rlRotateload.setVisibility(View.VISIBLE);
         searchDevBinding.progressBar.setVisibility(View.VISIBLE);
-        searchDevBinding.tvProgress.setText(getResources().getString(R.string.CE_Connecting) + "...");
+        searchDevBinding.tvProgress.setText(getConnectingText());
         searchDevBinding.cvSwitch.setVisibility(View.VISIBLE);
 
         endPairTimeOut();
@@ -456,6 +505,8 @@
         if (!isNOtificationOpen) {
             showForegroundServiceDialog();
         } else {
+            // A tap always starts with the full number of retries.
+            pairRetryCount = 0;
             bindWatch(position);
         }
     }
@@ -474,6 +525,10 @@
     }
 
 
+    /**
+     * Shown once the automatic retries are used up. The device list is already back on screen
+     * behind it, so the left button only has to dismiss the dialog.
+     */
     private void showPairTimeOutDialog() {
         CustomDialog dialog = DialogHelper.showInfoDialog(context, WordUtil.getString(R.string.CE_TimeOut), WordUtil.getString(R.string.CE_TimeOutInfo));
         dialog.setOnLeftBtnListener(new View.OnClickListener() {
